The repository tests almost only check that a first save reads back after a restart. Nothing checks what the app depends on when data changes. Saving an account, token, device, room or image a second time should replace the old record, not duplicate it or keep stale fields. Deleting one account or one device should leave the others alone. Filter changes and deletions should still hold after a restart. An upgraded database should be unchanged when it is opened again. Please cover these cases so an upsert that turns into an insert, or a cascade that deletes too much, fails a test.

The existing tests follow one pattern: save something once, close the repository, open a fresh one on the same files through `reopen`, and read it back. That pattern checks the column mapping for accounts, hubs, tokens, device states, rooms and images. It says nothing about the second write. In the real app most writes are second writes: the device list is refreshed from the hub, a token is refreshed, a room is renamed, a camera snapshot is replaced. If `saveDevice` or `saveRoom` were a plain insert instead of an upsert, every current test would still pass, and the app would end up with duplicate devices or stale names.

Deletion has a similar gap. `accountHubDevicesAndTokenAreStoredListedAndDeleted` saves one account with one hub and then checks that `getAccounts()` and `getDeviceMappings()` are both empty after `deleteLocation("acct-1")`. With a single account, a cascade that drops every mapping passes just as well as one that drops only that account's mappings. `removedDevicesAndClearedCacheStayGoneAfterRestart` saves node "3" and node "4" on the same hub. That shows the wrong node is not deleted, but not that the hub id is part of the key. A delete keyed only on type and node id would pass it.

The filter test has a restart gap. `dashboardFilterIsSavedChangedAndRemoved` checks every step inside one repository instance, and that repository keeps the filter list in its memory cache. An update that only changed the cached object, or a delete that only removed it from the list, would pass. The upgrade test opens the version 6 database once. It never shows that a second open leaves the hidden "ON" filter alone, for example without inserting it again and colliding with the unique index on filterName.

I will only add and sharpen cases. Every existing assertion stays. For accounts and tokens I add a test that saves account "acct-1" with password "secret" and flags true/false, then saves it again with password "changed" and flags false/true. It also saves a second token for the same platform and user. After a restart there must be exactly one account, with password "changed", manual-defined false, local-only true, and access token "access-2". Today nothing pins this: a duplicate row would make `getAccounts().get(0)` in the first test depend on row order, and that test would not notice.

For the cascade I add a second account "acct-2" with its own hub and token. I need hubs with distinct ids in several places, so I add a small static helper next to `device`. It builds a `HubDevice` with type "wink", the given id and the name "hub " plus the id. For "hub2" the name is "hub hub2", and the read-back checks that pair. I give the helper its own name instead of reusing `hub`, so it does not read as the local `hub` variable in the first test. Before the delete, each account lists only its own hub and `getDeviceMappings()` holds two records. After deleting "acct-1" and restarting, one account remains, "acct-1" has no mappings, "acct-2" still has "hub2", the full mapping list equals that single record, and the other account's token still reads as "access". I also sharpen the first test with one more restart after its delete, so the empty account and mapping lists are shown to be stored, not just cleared in memory.

For devices I add a test that saves node "3" on "hub1" as a dimmer at level 10 with a channel described "Level". It then saves the same node again at level 60, turned on, with group "Hallway" and a single channel "Brightness". Under an upsert, after restart, `getAllDevices()` has size 1, the group is "Hallway", the level is 60 and on, and the channel list has one entry, "Brightness". If the insert duplicated, the size would be 2. If channels were appended instead of replaced, the list would hold two entries. I use `setGroup` to mark the newer copy because the file already calls it on descriptors. I do not rely on any name setter.

Rooms and images go in a separate test next to the pending command test. That keeps the device test focused. Room "room1" saved as "Kitchen" and then as "Pantry" must read back as "Pantry". Image "cam1" saved as bytes 1, 2, 3 and then as 4, 5 must read back as exactly 4, 5. I chose the shorter second image on purpose: a storage that wrote the new bytes over the old ones without truncating would return 4, 5, 3, and `assertArrayEquals` catches that.

In the removal test I add one check right after the first restart: `getAllDevices()` has size 1, so the surviving node is the only stored device. I then add a new test that saves node "3" as a dimmer on both "hub1" and "hub2" and deletes only the "hub1" copy with `deleteDevice(DeviceType.SWITCH_DIMMER, "hub1", "3")`. After restart, "hub1"/"3" is null, while "hub2"/"3" is still there with service id "hub2" and level 70, and the total count is 1. A delete that ignored the hub would leave zero devices, and the not-null check for "hub2" would fail.

The end of the removal test also gets a check that the cache still works after `clearCache`. After the final restart, node "3" must be null. A freshly saved dimmer at level 20 must then read back with that level. This covers the case where clearing drops tables or closes something the next save needs. I construct the second save with the existing `device` helper, so it lands on "hub1" in "room1" like the rest.

For filters I keep every assertion on `changed` and then restart. Following the comment that already explains the pattern, I first call `getDeviceFilters()` so the list is loaded. Then I look the filter up by name as `reloaded` and check that it has the same id as `changed`, is disabled, keeps scope DEVICE_IDS, holds device ids ["5"], and is contained in the list. The delete then uses `reloaded`, and the existing post-delete contains check now refers to it. That keeps their meaning: the object being deleted is the one the current instance knows about. One more restart shows the name lookup still returns null and the list does not contain it, so the deletion was written, not just dropped from the memory cache.

For the upgrade I reopen the already upgraded database once more and check three things. "LIGHTS" still has device types ["SWITCH_DIMMER"]. "ON" has the same id as the instance read after the first open, with scope ON_DEVICES and hidden true. "acct-1" has exactly one mapping, to "hub1". Comparing ids is the part that matters. If the open logic deleted and recreated the hidden filter, or inserted it again after bypassing the unique index, the id would change or the open would fail.

These tests encode the behaviour the app relies on, not the current implementation. Some of it is probably already true: the repository most likely writes devices and rooms with a conflict-replace strategy. Keying tokens on platform and user also matches how `saveAuthToken` is called. If one of these cases fails, that is a real defect in how saved data is updated, not a reason to loosen the test. No new imports are needed: `List`, `HubRoom`, `DeviceInfo`, `AuthToken` and the model classes are already imported.

The `reopen` helper closes the previous instance before opening the next. So each new restart in these tests also checks that pending writes are flushed on close, without any extra setup. The tests stay independent, because each starts from the instance that `open()` creates before every test.

@@ -83,6 +83,15 @@
         descriptor.setState(state);
         descriptor.setGroup("group " + nodeId);
         return descriptor;
+    }
+
+    /** A hub of the given id with type "wink" and a name built from the id, e.g. "hub hub2". */
+    private static HubDevice hubDevice(String deviceId) {
+        HubDevice hub = new HubDevice();
+        hub.setHubType("wink");
+        hub.setDeviceId(deviceId);
+        hub.setName("hub " + deviceId);
+        return hub;
     }
 
     @Test
@@ -135,6 +144,63 @@
         repository.deleteLocation("acct-1");
         assertTrue(repository.getAccounts().isEmpty());
         assertTrue(repository.getDeviceMappings().isEmpty());
+        // The deletion is stored, so neither the account nor its hub comes back on the next start.
+        repository = reopen(repository);
+        assertTrue(repository.getAccounts().isEmpty());
+        assertTrue(repository.getDeviceMappings().isEmpty());
+    }
+
+    @Test
+    public void resavedAccountAndTokenReplaceTheStoredOnes() {
+        Account account = new Account("wink", "acct-1", "user", "secret", true, false);
+        repository.saveLocation(account);
+        repository.saveAuthToken("wink", "user", new AuthToken("access", "refresh", "bearer"));
+        // Saving the same account uuid again, with a changed password and flags, must update the
+        // stored row rather than add a second account.
+        Account changed = new Account("wink", "acct-1", "user", "changed", false, true);
+        repository.saveLocation(changed);
+        // A second token for the same platform and user replaces the first one.
+        repository.saveAuthToken("wink", "user", new AuthToken("access-2", "refresh-2", "bearer"));
+
+        repository = reopen(repository);
+        List<Account> accounts = repository.getAccounts();
+        assertEquals(1, accounts.size());
+        Account stored = accounts.get(0);
+        assertEquals("acct-1", stored.getUuid());
+        assertEquals("changed", stored.getPassword());
+        assertFalse(stored.isManualDefined());
+        assertTrue(stored.isLocalOnly());
+        assertEquals("access-2", repository.getAuthToken(stored).getAccessToken());
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOtherAccountsHubs() {
+        Account first = new Account("wink", "acct-1", "user", "secret", true, false);
+        Account second = new Account("wink", "acct-2", "other", "secret", true, false);
+        repository.saveLocation(first);
+        repository.saveLocation(second);
+        repository.saveMapping(new DeviceRecord(first, hubDevice("hub1")));
+        repository.saveMapping(new DeviceRecord(second, hubDevice("hub2")));
+        repository.saveAuthToken("wink", "other", new AuthToken("access", "refresh", "bearer"));
+        // Each account lists only its own hub before anything is deleted.
+        assertEquals("hub1", repository.getMappingsForAccount("acct-1").get(0).getDevice().getDeviceId());
+        assertEquals("hub2", repository.getMappingsForAccount("acct-2").get(0).getDevice().getDeviceId());
+        assertEquals(2, repository.getDeviceMappings().size());
+
+        // Deleting the first account removes only its own hub mappings.
+        repository.deleteLocation("acct-1");
+        repository = reopen(repository);
+        List<Account> accounts = repository.getAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("acct-2", accounts.get(0).getUuid());
+        assertTrue(repository.getMappingsForAccount("acct-1").isEmpty());
+        List<DeviceRecord> remaining = repository.getMappingsForAccount("acct-2");
+        assertEquals(1, remaining.size());
+        assertEquals(Arrays.asList("hub2", "hub hub2"),
+                Arrays.asList(remaining.get(0).getDevice().getDeviceId(), remaining.get(0).getDevice().getName()));
+        assertEquals(remaining, repository.getDeviceMappings());
+        // The token of the remaining account is untouched by the other account's deletion.
+        assertEquals("access", repository.getAuthToken(accounts.get(0)).getAccessToken());
     }
 
     @Test
@@ -199,6 +265,38 @@
     }
 
     @Test
+    public void resavedDeviceReplacesItsStateAndChannels() {
+        DeviceDescriptor first = device("3", DeviceType.SWITCH_DIMMER, new DimmerSetting(10));
+        DeviceInfo level = new DeviceInfo();
+        level.setControlIndex("0");
+        level.setDescription("Level");
+        first.getChannels().add(level);
+        repository.saveDevice(first);
+        // The same hub and node id saved again carries a new level, on state, group and channel.
+        DimmerSetting brighter = new DimmerSetting(60);
+        brighter.setStateOn(true);
+        DeviceDescriptor second = device("3", DeviceType.SWITCH_DIMMER, brighter);
+        second.setGroup("Hallway");
+        DeviceInfo brightness = new DeviceInfo();
+        brightness.setControlIndex("0");
+        brightness.setDescription("Brightness");
+        second.getChannels().add(brightness);
+        repository.saveDevice(second);
+
+        repository = reopen(repository);
+        // One device remains for the node, holding only what the later save carried.
+        assertEquals(1, repository.getAllDevices().size());
+        DeviceDescriptor read = repository.getOrFetchDevice("hub1", "3");
+        assertEquals("Hallway", read.getGroup());
+        DimmerSetting readLevel = (DimmerSetting) read.getState();
+        assertEquals(Integer.valueOf(60), readLevel.getCurrentLevel());
+        assertTrue(readLevel.isStateOn());
+        // The channels are replaced with the device, not appended to the earlier ones.
+        assertEquals(1, read.getChannels().size());
+        assertEquals("Brightness", read.getChannels().get(0).getDescription());
+    }
+
+    @Test
     public void removedDevicesAndClearedCacheStayGoneAfterRestart() {
         repository.saveDevice(device("3", DeviceType.SWITCH_DIMMER, new DimmerSetting(10)));
         repository.saveDevice(device("4", DeviceType.DOOR_LOCK, new LockDevice(true)));
@@ -209,6 +307,8 @@
         repository = reopen(repository);
         assertNull(repository.getOrFetchDevice("hub1", "4"));
         assertNotNull(repository.getOrFetchDevice("hub1", "3"));
+        // The remaining node is the only stored device.
+        assertEquals(1, repository.getAllDevices().size());
 
         // The icon cache is obtained for the same cache directory that clearCache is given, so
         // clearing must drop this icon.
@@ -224,6 +324,31 @@
         repository = reopen(repository);
         // clearCache also removes the stored devices, not only the memory and icon caches.
         assertTrue(repository.getAllDevices().isEmpty());
+        assertNull(repository.getOrFetchDevice("hub1", "3"));
+        // The cache stays usable after clearing: a device saved afterwards is stored and read back.
+        repository.saveDevice(device("3", DeviceType.SWITCH_DIMMER, new DimmerSetting(20)));
+        repository = reopen(repository);
+        assertEquals(Integer.valueOf(20),
+                ((DimmerSetting) repository.getOrFetchDevice("hub1", "3").getState()).getCurrentLevel());
+    }
+
+    @Test
+    public void deletingADeviceKeepsTheSameNodeOnAnotherHub() {
+        repository.saveDevice(device("3", DeviceType.SWITCH_DIMMER, new DimmerSetting(10)));
+        // Same node id and type, but on a second hub, so it is a separate device.
+        DeviceDescriptor other = new DeviceDescriptor("hub2", "3", "name 3", "room1");
+        other.setType(DeviceType.SWITCH_DIMMER);
+        other.setState(new DimmerSetting(70));
+        repository.saveDevice(other);
+        repository.deleteDevice(DeviceType.SWITCH_DIMMER, "hub1", "3");
+
+        repository = reopen(repository);
+        assertNull(repository.getOrFetchDevice("hub1", "3"));
+        DeviceDescriptor kept = repository.getOrFetchDevice("hub2", "3");
+        assertNotNull(kept);
+        assertEquals("hub2", kept.getServiceId());
+        assertEquals(Integer.valueOf(70), ((DimmerSetting) kept.getState()).getCurrentLevel());
+        assertEquals(1, repository.getAllDevices().size());
     }
 
     @Test
@@ -233,6 +358,19 @@
         // Counting must not consume: the command is still listed after the count.
         assertTrue(repository.getPendingCommandCount() > 0);
         assertTrue(repository.getPendingCommands().contains(pending));
+    }
+
+    @Test
+    public void resavedRoomAndImageReplaceThePreviousOnes() {
+        repository.saveRoom(new HubRoom(null, "hub1", "room1", "Kitchen"));
+        repository.saveImage("hub1", "cam1", new byte[] {1, 2, 3});
+        repository.saveRoom(new HubRoom(null, "hub1", "room1", "Pantry"));
+        repository.saveImage("hub1", "cam1", new byte[] {4, 5});
+
+        repository = reopen(repository);
+        assertEquals("Pantry", repository.getOrFetchRoom("hub1", "room1").getName());
+        // The shorter second image replaces the first entirely, with no bytes left over from it.
+        assertArrayEquals(new byte[] {4, 5}, repository.getImageBytes("hub1", "cam1"));
     }
 
     @Test
@@ -261,10 +399,25 @@
         assertFalse(changed.isEnabled());
         assertEquals(Arrays.asList("5"), changed.getDeviceIds());
 
-        repository.deleteDeviceFilter(changed);
+        // The change is stored, not only held in the memory cache: a fresh instance reads the same
+        // id, enabled flag, scope and device ids. The list is loaded first, as above.
+        repository = reopen(repository);
+        repository.getDeviceFilters();
+        DeviceFilter reloaded = repository.findFilterByName("Upstairs");
+        assertEquals(changed.getId(), reloaded.getId());
+        assertFalse(reloaded.isEnabled());
+        assertEquals(DeviceScope.DEVICE_IDS, reloaded.getScopeType());
+        assertEquals(Arrays.asList("5"), reloaded.getDeviceIds());
+        assertTrue(repository.getDeviceFilters().contains(reloaded));
+
+        repository.deleteDeviceFilter(reloaded);
         // After deletion, neither the name lookup nor the filter list returns the filter.
         assertNull(repository.findFilterByName("Upstairs"));
-        assertFalse(repository.getDeviceFilters().contains(changed));
+        assertFalse(repository.getDeviceFilters().contains(reloaded));
+        // The deletion is stored too, so the filter does not come back on the next start.
+        repository = reopen(repository);
+        assertNull(repository.findFilterByName("Upstairs"));
+        assertFalse(repository.getDeviceFilters().contains(reloaded));
     }
 
     @Test
@@ -324,5 +477,17 @@
         repository.saveLocation(account);
         repository.saveMapping(new DeviceRecord(account, hub));
         assertEquals("hub1", repository.getMappingsForAccount("acct-1").get(0).getDevice().getDeviceId());
+
+        // Opening the upgraded database a second time changes nothing: the user filter, the hidden
+        // "ON" filter with its id and the new mapping are all read back as they were.
+        repository = reopen(repository);
+        assertEquals(Arrays.asList("SWITCH_DIMMER"), repository.findFilterByName("LIGHTS").getDeviceTypes());
+        DeviceFilter onAgain = repository.findFilterByName("ON");
+        assertEquals(on.getId(), onAgain.getId());
+        assertEquals(DeviceScope.ON_DEVICES, onAgain.getScopeType());
+        assertTrue(onAgain.isHidden());
+        List<DeviceRecord> mappings = repository.getMappingsForAccount("acct-1");
+        assertEquals(1, mappings.size());
+        assertEquals("hub1", mappings.get(0).getDevice().getDeviceId());
     }
 }
